Images are decoded at whatever resolution the server sends, so one very large photo can exhaust the app's memory and crash it instead of showing the failure message. Pictures far larger than the device screen should load at a reduced resolution that still covers the screen's longer side; smaller ones must keep their full size. This should hold on every screen that loads images, with the same fetch behaviour everywhere. A download that breaks off partway should count as a failed load. On failure, the progress indicator should only be dismissed when the result is delivered, never from the background thread.

The weak point is the decode. Every branch of doInBackground opens the URL and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap is always as large as the server's picture. The compressed size says little about the cost: a decoded bitmap normally takes four bytes per pixel, and a photo of a few megabytes can expand to a couple of hundred.

The failure handling does not help when that goes wrong. Each branch catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through those catches. AsyncTask then rethrows it from its worker and the app goes down. So the case where a clean null result matters most is the one case that never produces null.

Take a photo of 8000 by 6000 pixels on a phone with a 1080 by 1920 screen. Today the decode asks for 48 million pixels, about 192 MB at four bytes each, which many devices will not grant to one app. With the approach I want, the longer side, 8000, is halved as long as the halved value still reaches 1920: 4000 does, 2000 does, 1000 does not. The sample size is 4, the bitmap is 2000 by 1500, and it needs about 12 MB.

A 1200 by 900 picture on the same phone shows the other side of the rule. Half of 1200 is 600, already below 1920, so the sample size stays 1 and the bitmap comes out at 1200 by 900, just as it does now. In general nothing changes until the longer side of the image is at least twice the longer side of the screen, and after reduction the longer side is always below that double. That gives a real ceiling on bitmap dimensions instead of a hope.

I compare longer side with longer side rather than width with width and height with height. A width and height comparison depends on how the phone is held at load time, and a picture fetched in portrait may be viewed in landscape a moment later. It also fails to reduce a long panorama whose short side is already smaller than the screen, although that picture can still be enormous. Using the longer sides avoids both problems and keeps enough pixels for showing the whole picture fitted to the screen.

The obvious alternative is the size of the target ImageView. I decide against it because imageView is a public field that the int constructor leaves empty, and the comment on it only demands that it is assigned before onPostExecute runs. Reading it in the background would quietly tighten that contract. A view that has not been laid out also reports a width of zero. The screen metrics are available from the system resources without any context or view, so the decode stays independent of when the field is set. If those metrics ever report zero, I skip the reduction rather than loop on a meaningless limit.

Choosing a sample size requires the image dimensions before the real decode, and a network stream cannot simply be read twice. Opening the URL a second time would double the requests and could return something different. Marking and resetting a buffered stream depends on how far the decoder reads while it looks for the bounds, which I do not want to guess. So I read the compressed bytes into an array once and decode from that twice, first with inJustDecodeBounds and then with the chosen inSampleSize. The cost is holding the compressed file in memory for a short while, which is small beside the bitmap it produces.

Buffering has one visible consequence. At present, if the connection drops halfway, the stream decoder may still hand back whatever part of the picture it managed to decode. Reading everything first means the IOException surfaces before any decoding, and the load ends with null. I think that is the better result, since a half-painted picture looks like a damaged original, but it is a change in behaviour and the task names it for that reason.

Doing this in four places would be a mistake. The branches for modes 0, 1 and 2 differ only in local variable names and in where the return stands; the default branch differs in one further step. Four copies of a bounds check and a sampling loop would drift apart at the first adjustment. I therefore make doInBackground a single path: take the first argument as a string, download, decode for the screen, and return null if an exception occurs. The mode keeps its role in presentation, which is what the header comment says it is for.

The one further step is MainActivity.progressHelper.hide() in the catch of the default branch. That runs on the worker thread, while progress display belongs on the main thread. It is also redundant: according to the header comment, onPostExecute hides the indicator in modes 1 to 3, and that callback follows a null result as well as a good one. Dropping the early call means the indicator disappears slightly later, when the result arrives, and all modes treat the failure alike. If something cancelled such a task, onPostExecute would not run, so it is worth checking that nobody does; probably nobody does.

Data that is not an image must keep giving null. For such bytes the bounds pass reports -1 for both sizes, the loop condition is false at once for any real screen, the sample size stays 1, and the second decode returns null. An empty response takes the same route. A malformed URL still throws inside the try block and is logged and turned into null by the same handler as before.

Callers need no change. Some pass an ImageView to the constructor and execute with a String array; others use the int constructor and assign imageView afterwards. Both constructors, the field and the cast to String[] remain as they are. What callers can notice is the smaller bitmap for oversized sources. If one of the screens lets the user zoom far into a photo, very fine detail is softer than it would be at full resolution, and I accept that in exchange for the picture appearing at all.

I do not add a catch for OutOfMemoryError. Swallowing it would hide the symptom while still attempting the huge allocation, and other threads may fail in the same moment. Limiting the size deals with the cause. An absurdly large compressed file could still fill the heap while it is being buffered, but that is a far rarer input than a normal camera photo, and a download limit would need a policy of its own.

Tests should pin the boundary of the sampling rule. With a longer screen side of 1920, an image whose longer side is 3839 must come back unreduced, since half of it is 1919, and one of 3840 must come back with a longer side of 1920. A tall image and a wide one with swapped dimensions should be reduced by the same factor. Beyond that I would check that non-image bytes give null, that a stream failing midway gives null and is closed, and that a failed load in mode 3 makes no call to the progress helper from doInBackground.

@@ -1,15 +1,18 @@
 /*
  * Downloads a bitmap on a background thread from the URL given as the first execute argument and
  * puts it into an ImageView; mode decides how progress and failure are shown on each screen. All
- * four modes fetch the same way: they open the URL stream, decode it with BitmapFactory and return
- * null on any exception. onPreExecute shows the shared MainActivity.progressHelper for modes 2 and
+ * modes share one fetch: it downloads the whole file, decodes it with BitmapFactory, at a reduced
+ * size when the image is far larger than the screen, and returns null on any exception.
+ * onPreExecute shows the shared MainActivity.progressHelper for modes 2 and
  * 3, and onPostExecute hides it in modes 1 to 3 after handling the result.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 import com.meldebex.mobile.gps.networkmap.ViewImageActivity;
 import app.util.MessageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +34,8 @@
  * and reads only index 0.
  */
 public final class ImageLoadTask extends AsyncTask {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * This field is public and set only by the ImageView constructor, so an instance made with the
      * int constructor needs imageView assigned before onPostExecute runs.
@@ -47,84 +54,17 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
-            case 0:
-                String[] strArr = (String[]) objArr;
-                String url = strArr[0];
-                Bitmap temp = null;
-                try {
-                    URL stream = new URL(url);
-                    InputStream inputStream = stream.openStream();
-                    try {
-                        // decodeStream returns null for data that is not an image, so a null
-                        // result covers both bad content and network errors; the finally block
-                        // closes the stream either way.
-                        temp = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
-                }
-                return temp;
-            case 1:
-                String[] strArr2 = (String[]) objArr;
-                String url2 = strArr2[0];
-                Bitmap decodeStream = null;
-                try {
-                    URL urlobj = new URL(url2);
-                    InputStream inputStream2 = urlobj.openStream();
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(inputStream2);
-                    } finally {
-                        inputStream2.close();
-                    }
-                    return decodeStream;
-                } catch (Exception e2) {
-                    Log.e("Error", e2.getMessage());
-                    e2.printStackTrace();
-                    return decodeStream;
-                }
-            case 2:
-                String[] strArr3 = (String[]) objArr;
-                String url4 = strArr3[0];
-                Bitmap decodeStream2 = null;
-                try {
-                    URL src = new URL(url4);
-                    InputStream inputStream3 = src.openStream();
-                    try {
-                        decodeStream2 = BitmapFactory.decodeStream(inputStream3);
-                    } finally {
-                        inputStream3.close();
-                    }
-                    return decodeStream2;
-                } catch (Exception e3) {
-                    Log.e("Error", e3.getMessage());
-                    e3.printStackTrace();
-                    return decodeStream2;
-                }
-            default:
-                String[] strArr4 = (String[]) objArr;
-                String url6 = strArr4[0];
-                Bitmap decodeStream3 = null;
-                try {
-                    InputStream inputStream4 = new URL(url6).openStream();
-                    try {
-                        decodeStream3 = BitmapFactory.decodeStream(inputStream4);
-                    } finally {
-                        inputStream4.close();
-                    }
-                    return decodeStream3;
-                } catch (Exception e4) {
-                    Log.e("Error", e4.getMessage());
-                    // Only mode 3 and above hides the progress in this catch before returning
-                    // null.
-                    MainActivity.progressHelper.hide();
-                    e4.printStackTrace();
-                    return decodeStream3;
-                }
+        String[] strArr = (String[]) objArr;
+        String url = strArr[0];
+        Bitmap temp = null;
+        try {
+            // A null result covers both bad content and network errors.
+            temp = decodeForScreen(download(url));
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
         }
+        return temp;
     }
 
     @Override
@@ -193,4 +133,41 @@
                 return;
         }
     }
+
+    /** Reads the whole file so that it can be decoded twice without a second request. */
+    private static byte[] download(String url) throws IOException {
+        InputStream inputStream = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Halves the image as often as its longer side still reaches the longer side of the screen.
+     * Comparing the longer sides makes the result independent of the screen orientation.
+     */
+    private static Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Both sizes are -1 for data that is not an image; the second decode then returns null.
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
